Fading the point amount in or out means setting the same opacity separately on the amount text, its label and its icon. Forgetting one leaves it out of step with the others. Let callers fade the whole group in one step, with existing direct access still working.

The binding gives out views one by one: pointAmountRollingText is a public final field, and getRoot returns the whole ConstraintLayout. Nothing sits between the two, so treating a few views as a unit is left to the caller. The point-draw widget does exactly that: it assigns the same value to the alpha of pointAmountRollingText, labelText and iconTwo, three statements that only make sense together. The knowledge that these three form the amount row lives in the caller, although it is really a fact about the layout this class describes.

I want one method here that takes an opacity and applies it to all three. Fading the view from getRoot would not do, because that takes everything else in the layout along with it. Wrapping the three views in a container would change the layout and probably its constraints, which is a lot of risk for a small convenience. A plain instance method over the fields needs no new state and no new lookup. The field comment on pointAmountRollingText should point to it, since that is where someone about to write the three assignments will be looking.

Take a fade frame at 0.4. Today the caller sets 0.4 three times, and if it misses labelText while that view is at 1.0, the label stays fully opaque beside a faded amount and icon. With the new method, a single call with 0.4 puts all three at 0.4, and a call with 0.0 makes all three fully transparent. The method does not touch visibility, so at 0.0 the views keep their space and can still take touches; the comment should say so. The range annotation documents 0 to 1 for lint only, and the value is passed on without clamping.

The widget also animates iconThree's alpha on its own, so that view must stay out of the group. The fields stay public with their present types, so the widget's direct assignments keep compiling and can move over later. A test should start with the views at 1.0, call the method with 0.4f, and check that the amount, label and icon read 0.4f while iconThree still reads 1.0f.

@@ -81,6 +81,10 @@
 
         // The flex widget's point-draw view reads the rolling amount and the coin animation under
         // these names, and six buttons of its own, looked up under the root.
+        /**
+         * The same object as rollingText. To fade it along with its label and icon, use
+         * setPointAmountAlpha, which keeps the three at one opacity.
+         */
         @NonNull
         public final WelriTecPaymentsRollingUpTextView pointAmountRollingText;
 
@@ -349,4 +353,16 @@
                 return rootLayout;
         }
 
+        /**
+         * Sets one opacity on the point amount, its label and its icon, so that they fade as a
+         * group. Only alpha changes: at 0 the views are transparent but keep their visibility and
+         * their place in the layout. iconThree is animated on its own and is left alone.
+         */
+        public void setPointAmountAlpha(
+                        @androidx.annotation.FloatRange(from = 0.0, to = 1.0) float alpha) {
+                pointAmountRollingText.setAlpha(alpha);
+                labelText.setAlpha(alpha);
+                iconTwo.setAlpha(alpha);
+        }
+
 }
